Building the activity stream for a customer does most of its work on activities that never appear. An activity whose date comes out empty, such as a birthday outside the reminder margin, still has its source, alternative source and visibility rules evaluated before it is discarded. The margin check itself reads the system date several times and works out next year's date even when that date cannot qualify. Make the dateless case cheap. The activities and dates produced must stay as they are. A dateless activity should simply give an empty list, without its other settings being evaluated.

The cost sits in two methods that feed each other. retrieveData evaluates the configured date, and for birthday or anniversary activities that date probably comes from toDateWithinMargin. That method returns null whenever the date falls outside the window, and with a margin of a few days that is the usual answer for any given customer. So the path worth making fast is the one that ends with nothing.

Today retrieveData treats the empty date as the last thing to look at. It creates the model, stores the date, then evaluates the source formattable and the alternative source, and only at the very end asks whether model.getDate() is null. Everything in between is spent on a model that is about to be thrown away. The formattables run against the builder and may reach into customer data, so their cost is unlikely to be trivial.

The decision can be made as soon as the date is known. I evaluate the date into a local first, return the empty list if it is null, and only then create the model and go on. The check at the end becomes pointless, because a model that reaches that point was given a non-null date, so it is simply added to the list.

I considered going further and running the visibility rules before the source is evaluated, which would also save work for hidden activities. I leave that alone. A rule may inspect the model it is judging, and it could then find a model with no source. The date is different, because its absence settles the outcome whatever the rules say.

There is one consequence a caller could notice. If the date is empty and the source configuration is missing or its evaluation throws, the exception surfaces today, while afterwards the result is an empty list. That follows directly from not evaluating settings for a dateless activity, and the request asks for exactly that. Any rule that counts on being consulted for dateless activities would no longer be called. I doubt such a rule exists, but it still has to be checked, along with any rule that alters the model's date.

The second part is toDateWithinMargin. It calls _transDateProvider.getDate() once for the bounds, once for the year of the first candidate and once more for the second, and a fourth time when it returns this year's date. It also derives the year with DateUtils.getYear each time. One read and one derived year serve all of these. This also removes an oddity: if the clock passes from one year to the next during a call, the bounds and the candidates can currently disagree.

The remaining cost is the calendar. Each cal.set followed by getTimeInMillis makes Calendar recompute its time and normalise its fields, and this happens for both years before either is compared with the window. For most of the year the second computation cannot change the answer. If this year's date is outside the window, and even the earliest possible date a year later lies beyond the upper bound, the result is null already.

For that earliest possible date I need a bound that is safe, not exact. Two consecutive anniversaries are 365 or 366 days apart in calendar terms. A daylight saving shift can take off an hour, and a time zone that moves across the date line can take off a whole day. I therefore use 363 days. A slightly low figure only means that a few dates take the full path, whereas a figure that is too high could reject a date that belongs in the window.

Take a system date of noon on 15 June 2024, a margin of 7 and a birthday of 10 January 1980. The present lines compute 10 January 2024 and 10 January 2025, compare both with a window ending on 22 June 2024, and return null after three reads of the system date. The new lines compute 10 January 2024, find it outside, add 363 days to reach 7 January 2025, see that this is past 22 June 2024, and return null after one read and one calendar computation.

The turn of the year is where a careless shortcut would go wrong. With a system date of 28 December 2024, a margin of 7 and a birthday of 2 January 1980, this year's date is 2 January 2024, far below the window. Adding 363 days gives 30 December 2024, which is not beyond the upper bound of 4 January 2025, so the shortcut does not apply. Next year's date is computed as before, 2 January 2025 lies inside the window, and it is returned under both the present and the new lines.

When this year's date does fit, I keep the present sequence: next year is still computed and tested first, and the year is set back afterwards. Returning early there looks tempting, but it changes a result. For a 29 February birthday in 2024, moving the calendar to 2025 turns the day into 1 March, and setting the year back yields 1 March 2024. Today that is what comes out, so a shortcut returning 29 February would be a different date. Whether that is the nicer date is a separate question, and a speed change should not settle it silently.

I do not want to remember the margin or the computed date between calls. The margin is a formattable that may well read a setting that changes, and the answer depends on both the system date and the customer. Keeping earlier answers would need rules for when they expire, while skipping work that cannot matter needs none. A purely arithmetic test without any Calendar would be quicker still, but it would have to account for leap-year drift and is harder to trust.

The outside behaviour of the method is otherwise untouched: the parameter is still looked up under daymargin, the bounds stay inclusive at both ends, and a margin wider than a year still reaches the full comparison whenever next year's date could qualify. CustomerJobsTest sets DayMargin and asserts that toDateWithinMargin gives a date in one case and null in another, and both keep their meaning.

Tests should pin the two worked examples, a date exactly on each bound, and 29 February with the system date in a leap year. For retrieveData, a date configuration yielding null paired with a source configuration that fails when evaluated should give an empty, still modifiable list. A dated activity should carry the same source, alternative source and icon as before. Counting reads of the system date through a stub provider would guard the single read without relying on timings.

@@ -40,6 +40,14 @@
      * multiplied by the day margin.
      */
     private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * A safe lower bound for the time between a date and the same date one year later. The calendar
+     * distance is 365 or 366 days. The two days taken off leave room for daylight saving and for a
+     * time zone that moves across the date line, so the real distance is never shorter than this.
+     */
+    private static final long MIN_MILLIS_TO_NEXT_YEAR = 363L * MILLIS_PER_DAY;
+
     protected IFormattableConfig dateConfig_;
     protected IFormattableConfig sourceConfig_;
     protected IFormattableConfig altSourceConfig_;
@@ -135,13 +143,28 @@
         return ObjectUtils.invokeLastParameterizedMethodChain(methodName, this, paramClasses_, params_);
     }
 
+    /**
+     * Builds the one activity described by the config.
+     * <p>
+     * The date is evaluated before anything else. An activity without a date is never shown, so its
+     * source, alternative source and visibility rules are not evaluated at all.
+     *
+     * @return a list holding the activity, or an empty list if it has no date or is not visible
+     */
     @Override
     public List<IActivityModel> retrieveData() {
         List<IActivityModel> data = new ArrayList<IActivityModel>();
+
+        // Activities without a date are dropped. This is the usual outcome for reminders, whose
+        // date is null outside the margin, so it is settled before the costlier steps below.
+        Date date = (Date) dateConfig_.getFormattable(this).getUnformattedData();
+        if (date == null) {
+            return data;
+        }
+
+        // Populate the data
         IActivityModel model = new DefaultActivityModel();
-
-        // Populate the data
-        model.setDate((Date) dateConfig_.getFormattable(this).getUnformattedData());
+        model.setDate(date);
         model.setDataRenderingRule(rule_);
         model.setSource(sourceConfig_.getFormattable(this).getUnformattedData());
         model.setAlternativeSource(
@@ -168,10 +191,8 @@
             }
         }
 
-        // Models without a date are dropped
-        if (model.getDate() != null) {
-            data.add(model);
-        }
+        // The date was checked before the model was built, so nothing is left to verify here
+        data.add(model);
         return data;
     }
 
@@ -212,6 +233,10 @@
     /**
      * Moves a date into the current or next year and returns it if it lies within the number of days
      * defined by the "daymargin" parameter around {@link TransDateProvider#getDate()}.
+     * <p>
+     * This runs for every reminder of every customer shown, and most dates are outside the margin.
+     * The system date is therefore read only once, and the date in the next year is only worked out
+     * if it could matter.
      *
      * @param argData a formattable config or formattable yielding the date, such as a birthday
      * @return the date moved into next year or this year if within the margin, otherwise null
@@ -231,8 +256,12 @@
         long marginReminder = (Integer) ((IFormattableConfig) parameters_.get("daymargin")).getFormattable(this)
                 .getUnformattedData();
         long margin = marginReminder * MILLIS_PER_DAY;
+        // Read once, so that the bounds and both candidate years rest on the same instant even if
+        // the year changes during this call.
+        Date systemDate = _transDateProvider.getDate();
+        int systemYear = DateUtils.getYear(systemDate);
         // bounds around the system date
-        long currentTimeMs = _transDateProvider.getDate().getTime();
+        long currentTimeMs = systemDate.getTime();
         long lowMarginMs = currentTimeMs - margin;
         long highMarginMs = currentTimeMs + margin;
 
@@ -241,22 +270,30 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(inputDate);
         // the date in the current year
-        cal.set(Calendar.YEAR, DateUtils.getYear(_transDateProvider.getDate()));
+        cal.set(Calendar.YEAR, systemYear);
         long bdayThisYearMs = cal.getTimeInMillis();
+        boolean thisYearFits = bdayThisYearMs <= highMarginMs && bdayThisYearMs >= lowMarginMs;
+        // Most dates end here. This year's date is outside the window, and next year's date is
+        // past the upper bound even at the shortest possible distance. Only near the end of a
+        // year, or with a very wide margin, can next year's date still be inside.
+        if (!thisYearFits && bdayThisYearMs + MIN_MILLIS_TO_NEXT_YEAR > highMarginMs) {
+            return null;
+        }
         // the date in the next year
-        cal.set(Calendar.YEAR, DateUtils.getYear(_transDateProvider.getDate()) + 1);
+        cal.set(Calendar.YEAR, systemYear + 1);
         long bdayNextYearMs = cal.getTimeInMillis();
 
         // in milliseconds
         if (bdayNextYearMs <= highMarginMs && bdayNextYearMs >= lowMarginMs) {
             return cal.getTime();
         }
-        if (bdayThisYearMs <= highMarginMs && bdayThisYearMs >= lowMarginMs) {
-            // cal holds next year at this point, so the year is set back before returning.
-            cal.set(Calendar.YEAR, DateUtils.getYear(_transDateProvider.getDate()));
+        if (thisYearFits) {
+            // cal holds next year at this point, so the year is set back before returning. A
+            // 29 February has become 1 March by then and stays 1 March in the result.
+            cal.set(Calendar.YEAR, systemYear);
             return cal.getTime();
         }
-        // Outside the window there is no date, so retrieveData drops the model.
+        // Outside the window there is no date, so retrieveData stops before building a model.
         return null;
     }
 }
